The start-path tests only build BDJOs whose application management table holds exactly one AUTOSTART xlet, so nothing checks that a title signalling several xlets starts each of them, or that they can run side by side. A title with both the scene-showing xlet and the DSM-CC/stream-event xlet should start both. Keys should still reach the scene and the stream event should still arrive at its mark, and the platform should shut down cleanly afterwards. The test helpers need to describe such titles, and they must not depend on the order in which the two xlets print their lines.

The test class drives bin/start on a disc it writes itself. Each test builds a BDJO with the private `bdjo` helper, writes the jars, starts the platform and waits for lines the xlets print. The helper takes one xlet class name, the jar ids of the application cache and an optional auto-started playlist. Its application management table is fixed: the first byte, the application count, is always 1. It then writes a single header with control code 1, organisation 1 and application id 0x4001, followed by one descriptor that names the xlet and base directory "00001". Its Javadoc says as much: "one AUTOSTART xlet (from jar 00001)".

That means the platform's handling of a title with more than one application is never exercised here. A real disc very often signals several xlets per title, and the application manager has to read every entry of the table and start each AUTOSTART one. It is exactly the part a single-entry table cannot reach. Both xlet classes used by the tests already exist, and their expected output is pinned down by the two current tests. So the natural next case combines them in one title and checks that each still does what it does alone.

The table building needs to loop. I change `bdjo` to take an array of xlet names. The count byte becomes `xlets.length`, and for each xlet it writes the same header as today but with application id `0x4001 + i`, so the ids stay distinct. The descriptor bytes, today written inline into `ds`, move into a small `descriptor(String xlet)` helper that returns the bytes. The loop then writes its length as an int and the bytes themselves, which is the same length-then-body layout as `app.writeInt(ds.size()); ds.writeTo(app);`. The helper keeps the padding rule for even-length names and every field as it is today.

For a single xlet the output stays byte for byte what the present lines produce. The count is 1, the id is 0x4001 and the descriptor is unchanged. For { "player.disc.StartXlet", "player.disc.AttachXlet" }, the table starts with count 2, and the second header carries id 0x4002 and a descriptor naming AttachXlet with base directory "00001". Both classes therefore have to sit in jar 00001. The existing two tests just pass one-element arrays and keep their exact BDJO.

I considered keeping the old single-name signature as an overload next to the array one. The helper is private, though, and only this class calls it. Two entry points for the same table would just be noise, so I change the two call sites instead.

The bigger problem is waiting. `await` polls the shared queue and throws away every line that does not match until the wanted one comes. That is fine when one xlet prints in a known order. With two xlets starting side by side, their lines interleave in whatever order the threads run. Suppose AttachXlet prints "XLET list [META-INF, data.txt, events]" before StartXlet prints "XLET scene showing=true in com.pelvodor.bdjm.BDJFrame". Then awaiting the scene line first consumes and drops the list line. The later await for the list line would then wait out its whole timeout and fail, although the platform behaved correctly.

So I add an `awaitAll` that takes the expected lines and a timeout. It keeps the lines still missing in a set, polls the queue against the same deadline arithmetic as `await`, and removes every line it sees from the set. It returns once the set is empty. If the deadline passes first, it throws an AssertionError naming the missing lines together with the whole output, so a failure reads like the existing ones. A `LinkedHashSet` keeps the expected order in that message. Raw types match the raw `LinkedBlockingQueue` the class already uses.

One edge case is a line printed by both xlets. If AttachXlet probably also prints "XLET initXlet", the set semantics simply remove it on first sight, and the second copy is dropped harmlessly. Another is a negative remaining time once the deadline has passed. `poll` then returns null at once and the loop ends, as in `await`. The loop condition checks `missing.isEmpty()` before polling, so no line beyond the last expected one is consumed. Later `await` calls still see everything printed afterwards.

The two jars behind the stream-event xlet, 00002 with data.txt and events and 00003 with its own data.txt, are needed by both the existing attach test and the new one. I pull them into `writeAttachedJars(File disc)`. That way the two tests cannot drift apart in what AttachXlet reads, and its printed lines, such as "XLET data.txt data of 00002" and the 00003 DSMCCException, stay valid in both.

The new test writes the two-xlet BDJO with cache 00001 and 00002 and auto-started playlist 00001. It also writes the same playlist as the attach test, a jar 00001 holding both class files, and the attached jars. It waits up to 90 s for the union of the start lines of both xlets, the same budget the existing tests give the first line.

After that it checks that they still work together. "key 38 pressed" must still give "XLET key 38 type 401", which shows that a second running xlet does not take the key routing away from the scene-showing one. I leave out the colour and ENTER keys, because in the first test they depend on moving the focus to the second button, and that is not the point here. Then, as in the attach test, it sends "uop 33554432" and "uop 33 10500" to replay the playlist just before the 11 s mark, and awaits "XLET event go 7". Finally it sends "shutdown" and asserts that the process stops within 30 s. That pins down that the platform can tear down a title with two running xlets, which the attach test does not check today.

The class comment says the tests cover the title's single AUTOSTART xlet and the attach xlet. I add a sentence saying that a title signalling both xlets starts each of them, with keys and the stream event still delivered. The `bdjo` Javadoc now describes AUTOSTART xlets from jar 00001 with ids from 0x4001 in the given order, so it no longer claims a single xlet.

The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library and needed only by `awaitAll`. No existing assertion is touched. The first test keeps all its key checks, including the count of "XLET keyPressed 415". The attach test keeps every awaited line and the same disc contents.

@@ -14,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -32,7 +35,8 @@
  * reach the focused button as the window system delivers them, the playback keys once (the module posts
  * those itself). An xlet
  * (player.disc.AttachXlet) reads a JAR of its title's cache through DSM-CC and gets a stream event
- * of it when the playing playlist passes the event's mark.
+ * of it when the playing playlist passes the event's mark. A title whose BDJO signals both xlets
+ * starts each of them: the keys still reach the scene and the stream event still comes at its mark.
  */
 public class StartPathTest
 {
@@ -47,7 +51,7 @@
 	public void titleStartsXletThatShowsItsSceneAndGetsKeys() throws Exception
 	{
 		File disc = tmp.newFolder("disc");
-		write(disc, "BDMV/BDJO/00001.bdjo", bdjo("player.disc.StartXlet", new String[] { "00001" }, null));
+		write(disc, "BDMV/BDJO/00001.bdjo", bdjo(new String[] { "player.disc.StartXlet" }, new String[] { "00001" }, null));
 		write(disc, "BDMV/JAR/00001.jar", jar(new Object[] { "player/disc/StartXlet.class", compiled("player/disc/StartXlet.class") }));
 		start(disc);
 		await("XLET initXlet", 90);
@@ -72,11 +76,10 @@
 	public void xletReadsAnAttachedJarAndGetsItsStreamEvent() throws Exception
 	{
 		File disc = tmp.newFolder("disc");
-		write(disc, "BDMV/BDJO/00001.bdjo", bdjo("player.disc.AttachXlet", new String[] { "00001", "00002" }, "00001"));
+		write(disc, "BDMV/BDJO/00001.bdjo", bdjo(new String[] { "player.disc.AttachXlet" }, new String[] { "00001", "00002" }, "00001"));
 		write(disc, "BDMV/PLAYLIST/00001.mpls", SampleDisc.mpls(2, true, 0).toByteArray());
 		write(disc, "BDMV/JAR/00001.jar", jar(new Object[] { "player/disc/AttachXlet.class", compiled("player/disc/AttachXlet.class") }));
-		write(disc, "BDMV/JAR/00002.jar", jar(new Object[] { "data.txt", "data of 00002".getBytes("UTF-8"), "events", events() }));
-		write(disc, "BDMV/JAR/00003.jar", jar(new Object[] { "data.txt", "data 3".getBytes("UTF-8") }));
+		writeAttachedJars(disc);
 		start(disc);
 		await("XLET list [META-INF, data.txt, events]", 90);
 		await("XLET data.txt data of 00002", 30);
@@ -86,6 +89,44 @@
 		command("uop 33554432");
 		command("uop 33 10500");
 		await("XLET event go 7", 30);
+	}
+
+	@Test
+	public void titleStartsEachOfItsXlets() throws Exception
+	{
+		File disc = tmp.newFolder("disc");
+		write(disc, "BDMV/BDJO/00001.bdjo", bdjo(new String[] { "player.disc.StartXlet", "player.disc.AttachXlet" }, new String[] { "00001", "00002" }, "00001"));
+		write(disc, "BDMV/PLAYLIST/00001.mpls", SampleDisc.mpls(2, true, 0).toByteArray());
+		write(disc, "BDMV/JAR/00001.jar", jar(new Object[] {
+			"player/disc/StartXlet.class", compiled("player/disc/StartXlet.class"),
+			"player/disc/AttachXlet.class", compiled("player/disc/AttachXlet.class") }));
+		writeAttachedJars(disc);
+		start(disc);
+		// the two xlets start side by side, so their lines come in no fixed order
+		awaitAll(new String[] {
+			"XLET initXlet",
+			"XLET scene showing=true in com.pelvodor.bdjm.BDJFrame",
+			"XLET startXlet",
+			"XLET list [META-INF, data.txt, events]",
+			"XLET data.txt data of 00002",
+			"XLET 00003 org.dvb.dsmcc.DSMCCException",
+			"XLET subscribed" }, 90);
+		// keys still reach the xlet that shows its scene
+		command("key 38 pressed");
+		await("XLET key 38 type 401", 30);
+		// and the other one still gets its stream event: play the playlist again, just before its mark at 11 s
+		command("uop 33554432");
+		command("uop 33 10500");
+		await("XLET event go 7", 30);
+		command("shutdown");
+		assertTrue("the platform did not stop:\n" + output, p.waitFor(30, TimeUnit.SECONDS));
+	}
+
+	/** Writes the jars the attach xlet reads: 00002 (in its title's cache) and 00003 (not in it). */
+	private static void writeAttachedJars(File disc) throws IOException
+	{
+		write(disc, "BDMV/JAR/00002.jar", jar(new Object[] { "data.txt", "data of 00002".getBytes("UTF-8"), "events", events() }));
+		write(disc, "BDMV/JAR/00003.jar", jar(new Object[] { "data.txt", "data 3".getBytes("UTF-8") }));
 	}
 
 	/** Starts bin/start on the disc (title 1 and First Playback: BDJO 00001) with a home of its own. */
@@ -136,6 +177,17 @@
 		throw new AssertionError("no \"" + line + "\" within " + seconds + " s; output:\n" + output);
 	}
 
+	/** Awaits each of the lines, in any order (as xlets running side by side print them). */
+	private void awaitAll(String[] expected, int seconds) throws InterruptedException
+	{
+		Set missing = new LinkedHashSet(Arrays.asList(expected));
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		for (Object l; !missing.isEmpty() && (l = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
+			missing.remove(l);
+		if (!missing.isEmpty())
+			throw new AssertionError("no " + missing + " within " + seconds + " s; output:\n" + output);
+	}
+
 	private static void write(File disc, String name, byte[] data) throws IOException
 	{
 		File f = new File(disc, name);
@@ -145,9 +197,10 @@
 
 	/**
 	 * A BDJO with the jars in its cache, access to all playlists, the playlist started (none when
-	 * null) and one AUTOSTART xlet (from jar 00001).
+	 * null) and the xlets as AUTOSTART applications (all from jar 00001, with application ids from
+	 * 0x4001 on, in the order given).
 	 */
-	private static byte[] bdjo(String xlet, String[] jars, String playlist) throws IOException
+	private static byte[] bdjo(String[] xlets, String[] jars, String playlist) throws IOException
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
@@ -179,14 +232,30 @@
 		// application management table
 		ByteArrayOutputStream a = new ByteArrayOutputStream();
 		DataOutputStream app = new DataOutputStream(a);
-		app.writeByte(1);
+		app.writeByte(xlets.length);
 		app.writeByte(0);
-		app.writeByte(1);
-		app.writeByte(0x01);
-		app.writeInt(1);
-		app.writeShort(0x4001);
-		app.writeByte(0);
-		app.writeByte(0);
+		for (int i = 0; i < xlets.length; i++) {
+			app.writeByte(1);
+			app.writeByte(0x01);
+			app.writeInt(1);
+			app.writeShort(0x4001 + i);
+			app.writeByte(0);
+			app.writeByte(0);
+			byte[] ds = descriptor(xlets[i]);
+			app.writeInt(ds.length);
+			app.write(ds);
+		}
+		d.writeInt(a.size());
+		a.writeTo(d);
+		// key interest table, file access table
+		d.writeInt(0);
+		d.writeShort(0);
+		return b.toByteArray();
+	}
+
+	/** The application descriptor of an xlet whose classes are in jar 00001. */
+	private static byte[] descriptor(String xlet) throws IOException
+	{
 		ByteArrayOutputStream ds = new ByteArrayOutputStream();
 		DataOutputStream desc = new DataOutputStream(ds);
 		desc.writeInt(0);
@@ -210,14 +279,7 @@
 		if (xlet.length() % 2 == 0)
 			desc.writeByte(0);
 		desc.writeShort(0);
-		app.writeInt(ds.size());
-		ds.writeTo(app);
-		d.writeInt(a.size());
-		a.writeTo(d);
-		// key interest table, file access table
-		d.writeInt(0);
-		d.writeShort(0);
-		return b.toByteArray();
+		return ds.toByteArray();
 	}
 
 	/** A jar of the entries: pairs of name and data. */
